ChecklistGroupView passes attachment visibility and checklist status on only to the elements it holds at that moment. If either is announced while the group is still empty, or before further elements are added, the later elements never hear of it and can show attachments or an open or closed state that contradicts the rest of the checklist. Elements added by initialize should start out with the most recently announced attachment visibility and checklist status. If nothing has been announced, they should be told nothing, as today. Elements already in the group should not be notified a second time.

Both notifyAttachmentVisibility and notifyChecklistStatusChanged loop over elementObservers and forward their Boolean. Nothing is remembered, and the comment in the first method says outright that an empty group does nothing. The result of a call therefore depends on when it arrives: after the elements are registered it works, before that it vanishes without a trace.

That matters because both values describe the checklist as a whole and stay true until the next announcement. An element that joins later is just as much subject to them as one that was there earlier. The fragment that owns the group calls initialize and both notify methods. Whether it can ever announce first still has to be checked, but attachment availability and status probably come from loading that need not finish after the views are built. The group should not rely on that order.

A concrete case: notifyAttachmentVisibility(true) is called on a fresh group, then initialize runs with two descriptors. Under the present lines the loop runs over an empty list, so onAttachmentVisibility is called zero times, and initialize merely registers the two views and posts their refresh. Neither ever receives true. With the new lines the value true is kept, and each of the two views gets onAttachmentVisibility(true) once, right after it is registered. No status was announced, so onChecklistStatusChanged is not called on either.

A second case covers growth, since the comment on elementObservers says that initialize appends when called again. Suppose two elements exist, notifyChecklistStatusChanged(true) and then notifyChecklistStatusChanged(false) are called, and one more element is added. Today the third element hears nothing. Afterwards it hears false exactly once, because only the latest value counts and the superseded true is of no use to it. The first two have heard true and false as before and are not called again.

I keep the two values as nullable Booleans that start as null. A plain Boolean would need a starting value, and then every element would be told that attachments are hidden or that the checklist is open even though nobody had said so. That would change what callers get today when they never announce anything. With null meaning never announced, the catch-up step skips that value and the element keeps whatever it starts with. Two separate fields also allow one to be known while the other is not.

An alternative is to queue every notification that arrives early and play the queue back. That would repeat outdated values, and it would not help elements added by a second initialize unless the queue were kept forever. Another is to ask callers to announce again after each initialize, but that leaves the trap in place for the next caller. Remembering the last value in the two methods that receive it is smaller and covers both the empty group and the growing one.

I deliberately leave changed elements and value resets out of this. They are one-time events about descriptors, not lasting checklist-wide state. A new view is built from its descriptor and has notifyDataChanged posted, so it should pick up current values that way. Replaying a reset on a fresh view could even throw away values that were entered after the reset took place.

The position of the catch-up is worth some care. I put it directly after elementObservers += elementView and before the posted notifyDataChanged. A caller that announces straight after initialize on the main thread also reaches the views before the posted refresh runs, so the views already have to cope with that sequence. Attachment visibility goes first and status second. The two are probably independent inside the elements, but a fixed order at least keeps the behaviour predictable. How each element's refresh treats a visibility it was given earlier still has to be checked, though the question is the same for an announcement made right after initialize.

One oddity stays as it is: the fragment passes a variable called isEditable to notifyChecklistStatusChanged, whose parameter is called closed. The group does not interpret the flag, it only hands it on, so a late element gets exactly the value its siblings got. Whether that value is the right way round is a separate question and must not be settled here. The method signatures do not change, so the fragment's calls compile as they do now. The comment about the empty group would become false, so it has to be reworded.

Tests should use descriptors whose element views record their callbacks. They should pin down that an early visibility reaches all elements added later, that of several early statuses only the last arrives, and that without any announcement neither callback fires during initialize. One more should announce between two initialize calls and assert that earlier elements are called only once while the new one receives the value.

@@ -23,6 +23,18 @@
      */
     private val elementObservers = mutableListOf<IChecklistElementViewChangedListener>()
 
+    /**
+     * Last value given to notifyAttachmentVisibility, or null as long as it was never called. Kept
+     * so that elements added afterwards can be told as well.
+     */
+    private var lastAttachmentVisibility: Boolean? = null
+
+    /**
+     * Last value given to notifyChecklistStatusChanged, or null as long as it was never called.
+     * Kept for the same reason, but independently of the attachment visibility.
+     */
+    private var lastChecklistClosed: Boolean? = null
+
     constructor(context: Context) : super(context) {
         orientation = VERTICAL
     }
@@ -38,6 +50,11 @@
     /**
      * Creates element views for a list of descriptors representing elements, sets the descriptor on
      * each view and adds them to this group.
+     *
+     * Attachment visibility and checklist status may have been announced before this call. Each new
+     * element is told the last announced value of both. A value that was never announced is not
+     * passed on, so the element keeps its own default. Elements added by an earlier call are not
+     * notified again.
      *
      * @param rowDescriptors all element descriptors that should be added to the group.
      */
@@ -72,6 +89,9 @@
             // Registered after addView so that later notify calls reach every view already in the
             // layout.
             elementObservers += elementView
+            // Catches up on what was announced before this view existed, ahead of the posted
+            // refresh below.
+            deliverAnnouncedState(elementView)
             // Posted so the first data refresh runs after the view is attached and laid out, when
             // sizes such as the symbol widths are known.
             elementView.post { elementView.notifyDataChanged() }
@@ -79,12 +99,33 @@
     }
 
     /**
+     * Brings a newly added element up to date with the checklist-wide state announced so far.
+     *
+     * Only attachment visibility and checklist status stay valid after they were announced. A
+     * changed element or a value reset is a one-time event, so neither is repeated here.
+     *
+     * @param elementObserver the element that was just added.
+     */
+    private fun deliverAnnouncedState(elementObserver: IChecklistElementViewChangedListener) {
+        lastAttachmentVisibility?.let {
+            elementObserver.onAttachmentVisibility(it)
+        }
+        lastChecklistClosed?.let {
+            elementObserver.onChecklistStatusChanged(it)
+        }
+    }
+
+    /**
      * Notify all elements inside this container about whether item attachment are available or not.
+     * Elements that are added later receive the last given value when they are created.
      *
      * @param visible flag indicating whether attachments are available or not.
      */
     fun notifyAttachmentVisibility(visible: Boolean) {
-        // Broadcasts in insertion order; an empty group does nothing.
+        // Remembered even if the group is still empty, for the elements that are yet to come.
+        lastAttachmentVisibility = visible
+
+        // Broadcasts in insertion order; an empty group has nobody to tell yet.
         for (elementObserver in elementObservers) {
             elementObserver.onAttachmentVisibility(visible)
         }
@@ -92,10 +133,14 @@
 
     /**
      * Notify all elements inside this container that the checklist has changed its checklist status.
+     * Elements that are added later receive the last given value when they are created.
      *
      * @param closed flag indicating whether the checklist is closed or not.
      */
     fun notifyChecklistStatusChanged(closed: Boolean) {
+        // Remembered even if the group is still empty, for the elements that are yet to come.
+        lastChecklistClosed = closed
+
         for (elementObserver in elementObservers) {
             elementObserver.onChecklistStatusChanged(closed)
         }
